A large primary button row always gets the vertical spacing that its layout defines, because the render model carries only a tag, a button and a click handler. The same row is used in a bottom drawer, a fixed bottom area and a keyboard accessory, where the suitable spacing probably differs. Let a row optionally choose the space above and below its button, in dp and independently for each side, with zero allowed. Rows that choose nothing must look as they do today, even when their view was previously used by a row with its own spacing. Existing callers must compile unchanged.

`RenderModel` has three properties today: `tag`, `button` and `onClick`. `onBind` uses them to set the container's tag, bind the button and attach the click listener, so nothing in the model can influence the space around the button. That space comes from the inflated layout alone. The delegate is constructed for an auth bottom drawer, a fixed bottom layout and a keyboard accessory layout, and room above a keyboard is probably tighter than room in a drawer. A screen that wants a more compact row would currently need another layout or another delegate.

I could put the option on the delegate's constructor, since each of those screens creates its own instance. That would give every primary button in one list the same spacing, though, and two stacked buttons are exactly where a caller may want a smaller gap between them only. The spacing describes one row, so it belongs in `RenderModel`, next to the button it surrounds. Because `RenderModel` is a data class, the new values also take part in its equality, so two rows that differ only in spacing are not equal. That is what a list comparison should see.

The values are in dp rather than pixels or dimension resource ids. Code that builds a model should not need a `Context` to convert units, and a plain number makes zero easy to express without a resource for it. The conversion happens in the holder, which has a view and therefore the display density. I round to the nearest pixel: 5 dp at density 1.5 is 7.5 px and becomes 8.

Recycling is the main risk. If binding applied only non-null values, a holder that had shown a compact row would keep that padding when it was reused for a row with no preference. The holder therefore reads the container's top and bottom padding once, when it is constructed and before any bind can alter them, and null means going back to those values. Suppose the layout gives the container 48 px on both sides and the density is 3. Today every row has 48 px above and below. With the new code, a row asking for 8 dp on top and 0 dp at the bottom gets 24 px and 0 px, and a reused holder whose next row leaves both null returns to 48 px and 48 px.

Android sets all four paddings in one call, so the horizontal values have to be passed back in. I use `setPaddingRelative` with the current start and end values, because the absolute variant would pin left and right as they were resolved at that moment, which can be wrong for a right-to-left layout. When the target top and bottom already match the container, the method returns without touching it. A row without overrides on a fresh holder therefore leaves the inflated padding exactly as it is.

Both properties go at the end of the constructor with null defaults. `ICButtonSectionProvider` builds the model positionally as `RenderModel(key, data, onClick)`, and that call keeps its meaning. The class comment that lists what `onBind` copies onto the holder also has to mention the padding. One thing still has to be checked in the layout: any margin on the button itself would add to the container's padding, so zero padding may not mean zero visible space.

Tests should bind a model with both values, one with only the top value and one with neither, and check the container's pixels each time. The most important case binds one holder first with overrides and then without, and expects the layout's padding back. I would also check that start and end padding survive an override.

@@ -1,7 +1,7 @@
 /*
  * Renders an ICButton as a large primary button in a RecyclerView row. isForObject accepts only
  * this class's RenderModel. onCreate inflates the large button layout into a ViewHolder. onBind
- * copies the model's tag and button onto that holder and sends clicks through
+ * copies the model's tag, vertical padding and button onto that holder and sends clicks through
  * ICPrimaryLargeButtonDelegateViewHolderClickListener to the model's onClick.
  */
 package com.instacart.client.primitive.delegate
@@ -16,6 +16,7 @@
 import com.instacart.client.starmarket.R
 import com.instacart.design.molecules.Button
 import com.instacart.client.primitive.bind
+import kotlin.math.roundToInt
 
 class ICPrimaryLargeButtonDelegate : ICAdapterDelegate<RecyclerView.ViewHolder, Any>() {
 
@@ -42,6 +43,8 @@
         item.tag?.let { tag ->
             holder.buttonContainer.tag = tag
         }
+        // Called for null values too, so a reused holder drops the padding of its previous item.
+        holder.setVerticalPadding(item.paddingTopDp, item.paddingBottomDp)
         holder.buttonView.bind(item.button)
         // A new listener replaces the old one on each bind, so a reused holder calls the current
         // item's onClick.
@@ -54,11 +57,40 @@
     data class RenderModel(
         override val tag: String?,
         val button: ICButton,
-        val onClick: (ICButton) -> Unit
+        val onClick: (ICButton) -> Unit,
+        // Padding of the button's container in dp. Null keeps what the layout sets on that side.
+        val paddingTopDp: Int? = null,
+        val paddingBottomDp: Int? = null
     ) : ICHasTag
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val buttonContainer: View = itemView.findViewById(R.id.ic__primitive_primary_button_large_container)
         val buttonView: Button = itemView.findViewById(R.id.button)
+
+        // Read before any bind can change the container, so that a reused holder can return to them.
+        private val layoutPaddingTop: Int = buttonContainer.paddingTop
+        private val layoutPaddingBottom: Int = buttonContainer.paddingBottom
+
+        /**
+         * Sets the container's top and bottom padding in dp. Null restores the layout's own padding
+         * on that side.
+         */
+        fun setVerticalPadding(topDp: Int?, bottomDp: Int?) {
+            val top = topDp?.let { dpToPx(it) } ?: layoutPaddingTop
+            val bottom = bottomDp?.let { dpToPx(it) } ?: layoutPaddingBottom
+            if (top == buttonContainer.paddingTop && bottom == buttonContainer.paddingBottom) return
+
+            buttonContainer.setPaddingRelative(
+                buttonContainer.paddingStart,
+                top,
+                buttonContainer.paddingEnd,
+                bottom
+            )
+        }
+
+        private fun dpToPx(dp: Int): Int {
+            val density = buttonContainer.resources.displayMetrics.density
+            return (dp * density).roundToInt()
+        }
     }
 }
